Every snackbar built from this class shows for the short duration and never offers a dismiss action. The duration is always l6.Short, and the text form always reports withDismissAction=false, whatever the caller wants. A failed save or an error that needs reading cannot stay on screen longer, and users cannot close a snackbar by hand. Callers should be able to choose the duration and ask for a dismiss action. Equality, hashing and the text form should reflect those choices. Every existing call site must keep the behaviour it has today.

Today the constructor takes a message, an action, a kind and an int mask. If bit 4 of the mask is set, it clears the action. It assigns l6.Short to duration unconditionally and derives actionLabel from whatever action survives. No argument reaches the duration, and there is no field for a dismiss action at all. The only trace of that idea is the constant false. It appears twice: hashCode adds Boolean.hashCode(false), and toString appends the literal ", withDismissAction=false)". The class therefore advertises a dismiss-action property it cannot hold, and a duration field that can only ever hold one value.

The gap is a missing input. It is not a bug in the arithmetic. Equality compares duration by identity and hashing includes duration.hashCode(), so the comparison logic already treats duration as a real field. It only needs a way to be set. The dismiss flag needs a field of its own, and the two places that hard-code false need to read that field.

The mask constructor cannot simply grow. At least one caller builds these as new AppSnackbarVisuals(message, action, severity, 18), and that call must still compile and give the same object. Mask 18 has bit 4 clear, so the action is kept. I keep the four-argument signature and turn it into a thin delegate. It applies the bit-4 rule to the action and passes l6.Short and false to a new five-argument constructor that takes message, action, kind, duration and withDismissAction explicitly. All field assignment then lives in one place. Existing instances come out exactly as before, because the delegate supplies the two values that were hard-coded.

Another option is to encode the new choices as further mask bits. The mask looks like a set of "argument left at default" flags, though, not a carrier for values. A duration is an l6 value, and bits cannot carry it. Explicit parameters are clearer, and the existing call stays untouched. I keep the mask comment on the delegate, because that is where bit 4 is still interpreted.

The duration parameter can be null. The only l6 value this class has ever referred to is l6.Short, so I make a null duration fall back to it. That is the same value every instance had before. It also keeps hashCode from throwing on duration.hashCode(). A null message still throws there as it does now, and I leave that alone. The actionLabel rule stays as it is: it is read from the action after the mask has had its say, so it is null whenever the action is null.

Equality gains one conjunct comparing withDismissAction. Two snackbars that differ only in whether they can be dismissed are visibly different and should not compare equal. The comment in equals about which fields are compared gets updated to match. actionLabel stays out for the same reason as before: it follows from action.

In hashCode, the leading Boolean.hashCode(false) becomes Boolean.hashCode(this.withDismissAction). The comment there claims the term matches a fixed false and that the all-zero result is 1237. That becomes wrong as a general statement, so I reword it. The term is 1237 for false and 1231 for true. An instance built through the mask constructor still hashes exactly as it does now. In toString, the literal false is replaced by the field value followed by the closing parenthesis. For false the text is character-for-character the same as today, which matters for anything that logs or compares these strings. The file header also has to change. It says the duration is always l6.Short and that equality covers four fields, and both statements become false.

Take the existing call with message "Saved", an action a, kind k and mask 18. Under the present lines it gives duration l6.Short and action a, and the string ends in "kind=k, withDismissAction=false)". The hash is 1237 plus 31 times the combined field hash. Under the new lines the delegate passes l6.Short and false, so every one of those values is identical. Now take new AppSnackbarVisuals("Error", null, k, d, true) for some l6 value d. Today this cannot be expressed at all. After the change, duration is d, action and actionLabel are null, and the string ends in "withDismissAction=true)". The hash uses 1231 instead of 1237, and the object is not equal to an otherwise identical one built with false. Passing null for the duration yields l6.Short.

A test should pin these down. The mask constructor should still yield l6.Short, false and the old toString and hash. The bit-4 mask should still drop both action and label through the delegate. A null duration should become l6.Short. The flag should change equality, the hash term and the string. Callers that read kind, message or action from the visuals are unaffected, since those fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds one snackbar's contents: a message, an optional action, an optional kind, and a duration
- * that is always l6.Short. Equality and hashing cover those four fields and leave out the derived
- * label.
+ * Holds one snackbar's contents: a message, an optional action, an optional kind, a duration and
+ * whether a dismiss action is shown. The mask constructor keeps the old defaults of l6.Short and no
+ * dismiss action; the full constructor lets the caller choose both. Equality and hashing cover
+ * those five fields and leave out the derived label.
  */
 package app.ui2;
 
@@ -13,18 +14,21 @@
    public final SnackbarAction action;
    public final SnackbarKind kind;
    public final String actionLabel;
+   public final boolean withDismissAction;
 
    public AppSnackbarVisuals(String message, SnackbarAction action, SnackbarKind kind, int mask) {
-      // bit 4 of the mask means the action argument was left at its default
-      if ((mask & 4) != 0) {
-         action = null;
-      }
+      // bit 4 of the mask means the action argument was left at its default; the duration stays
+      // l6.Short and no dismiss action is shown, as for every snackbar built this way
+      this(message, (mask & 4) != 0 ? null : action, kind, l6.Short, false);
+   }
 
+   public AppSnackbarVisuals(String message, SnackbarAction action, SnackbarKind kind, l6 duration, boolean withDismissAction) {
       this.message = message;
-      // No argument sets the duration, so every instance gets l6.Short.
-      this.duration = l6.Short;
+      // A null duration falls back to l6.Short, the duration used before callers could choose one.
+      this.duration = duration != null ? duration : l6.Short;
       this.action = action;
       this.kind = kind;
+      this.withDismissAction = withDismissAction;
       // The label is read from the action at construction, so it is null whenever the action is
       // null, including when mask bit 4 dropped it.
       this.actionLabel = action != null ? action.label : null;
@@ -38,8 +42,9 @@
          if (other instanceof AppSnackbarVisuals) {
             AppSnackbarVisuals visuals = (AppSnackbarVisuals)other;
             // actionLabel is left out because it follows from action; duration and kind are
-            // compared by identity.
-            if (za.i_2.a(this.message, visuals.message) && this.duration == visuals.duration && za.i_2.a(this.action, visuals.action) && this.kind == visuals.kind) {
+            // compared by identity, and the dismiss flag by value.
+            if (za.i_2.a(this.message, visuals.message) && this.duration == visuals.duration && za.i_2.a(this.action, visuals.action) && this.kind == visuals.kind
+               && this.withDismissAction == visuals.withDismissAction) {
                return true;
             }
          }
@@ -67,9 +72,9 @@
          kindHash = currentKind.hashCode();
       }
 
-      // Boolean.hashCode(false) is 1237 and matches the fixed false shown by toString. When every
-      // field hash is 0, the result is 1237.
-      return Boolean.hashCode(false) + (((messageHash * 31 + durationHash) * 31 + actionHash) * 31 + kindHash) * 31;
+      // The dismiss flag adds Boolean.hashCode, 1237 for false and 1231 for true, so instances from
+      // the mask constructor hash as they always have.
+      return Boolean.hashCode(this.withDismissAction) + (((messageHash * 31 + durationHash) * 31 + actionHash) * 31 + kindHash) * 31;
    }
 
    @Override
@@ -82,7 +87,9 @@
       builder.append(this.action);
       builder.append(", kind=");
       builder.append(this.kind);
-      builder.append(", withDismissAction=false)");
+      builder.append(", withDismissAction=");
+      builder.append(this.withDismissAction);
+      builder.append(")");
       return builder.toString();
    }
 }
